RegistrarService has two getters, getByRegistrar and getByRegistrar2, and each builds its own copy of the default registrar it saves when the table is empty. The name, country, address, currency, email and phone are typed out twice. A comment even warns that a change to one must be made in both. If the copies drift apart, the first row saved would depend on which getter happened to run first.

The defaults should be defined once and shared by both getters. Behaviour must stay exactly as it is:
- the same default values are saved;
- a freshly saved default is still returned without field resolution;
- an existing record is still resolved only by getByRegistrar.

Today both getters start the same way. They ask the repository for the first registrar with findFirstRegistrar. If nothing comes back, each one creates a new Registrar, sets six default values on it, saves it through the inherited save and returns Optional.ofNullable of the result. The two blocks are identical, line for line. The only real difference between the getters comes after that branch: getByRegistrar runs resolveFields on a record that already existed, and getByRegistrar2 returns the stored record as it is.

The duplication is the weakness. The comment above the second block admits it: "These defaults repeat those in getByRegistrar, so a change to one must be made in both." That kind of rule gets forgotten. Suppose someone changes the default currency or support email in one getter only. On an empty table, the row that gets persisted would then depend on which endpoint was hit first. After that the row exists and neither default block runs again, so the mismatch would be silent and permanent for that installation.

I want one private method that builds, saves and returns the default registrar, and both getters should call it from their empty branch. It returns Optional<Registrar> wrapping the saved entity, exactly as both branches do now, so each getter's early return stays a single line. I also want the six default values as named constants at the top of the class. They describe what a registrar looks like before anyone configures it, and a maintainer looking for them should not have to read through getter logic.

One alternative the code suggests is to have getByRegistrar call getByRegistrar2 and then resolve fields on the result. That would be shorter, but it changes behaviour. Today a freshly created default is returned from getByRegistrar without resolveFields, and only a record that already existed gets resolved. If getByRegistrar delegated to getByRegistrar2, it could no longer tell the two cases apart and would resolve the new default too. The existing comment calls out this distinction explicitly, so I keep the branch structure in both getters and share only the creation.

While I am in getByRegistrar, I also simplify the tail. After the early return for the empty case, result is known to be present, so result.ifPresent(this::resolveFields) is really an unconditional call. Writing resolveFields(result.get()) says that directly. The method reference already shows that resolveFields accepts a Registrar, and ifPresent discards any return value, just as a plain call statement does, so nothing observable changes. I also merge the two comments in that method into one above the branch, since the comment about skipping resolveFields now sits next to a one-line return. The warning comment in getByRegistrar2 goes away entirely, because it is no longer true once the defaults live in one place.

For an empty table, the results stay the same. The current lines save and return a registrar with name "Unnamed Registrar", country "Nigeria", currency "NGN", email "support@registrar.example" and phone "000000", with no resolveFields applied. The new lines save the same values from the constants and return the same Optional from the shared method, whichever getter runs first. When a registrar already exists, getByRegistrar returns it after resolveFields and getByRegistrar2 returns it untouched, as before. Nothing is created, because the shared method is reached only from the empty branch.

There are a few edge cases. The saved entity is still wrapped with Optional.ofNullable, so if save returns null the callers still get an empty Optional rather than an exception. The address default is kept as the same literal it is today, only moved. The helper is private and the public signatures of getByRegistrar, getByRegistrar2 and updateLogo are untouched. updateLogo is outside this change: it still uploads under "registrar_logo" and saves with saveAndFlush.

The existing tests already pin the important behaviour. Calling getByRegistrar twice, and then getByRegistrar2, must return the same id, which shows the default row is created once and reused. The two getters must differ in what they return for an existing record's email. The logo tests read through getByRegistrar2 after updateLogo. All of this should pass unchanged. A useful extra test would start from an empty table, call getByRegistrar2 first and check that the stored row carries the default name, country and currency. That would lock in that both entry points create the same default.

The class header comment still reads correctly: both getters create and return a default when there is none, and only getByRegistrar resolves fields, only on a record that already existed. So it needs no change.

@@ -21,6 +21,14 @@
 @Service
 public class RegistrarService extends BaseRepoService<Registrar> {
 
+    // Values given to the registrar that is created when none is stored yet.
+    private static final String DEFAULT_NAME = "Unnamed Registrar";
+    private static final String DEFAULT_COUNTRY = "Nigeria";
+    private static final String DEFAULT_ADDRESS = "";
+    private static final String DEFAULT_CURRENCY = "NGN";
+    private static final String DEFAULT_EMAIL = "support@registrar.example";
+    private static final String DEFAULT_PHONE = "000000";
+
     /**
      * The same repository bean is also handed to the base class through the constructor.
      */
@@ -39,20 +47,12 @@
     public Optional<Registrar> getByRegistrar(){    
         Optional<Registrar> result = repository.findFirstRegistrar();
         // With no stored registrar, a default is built and persisted, so the first call on an
-        // empty table creates the row.
+        // empty table creates the row. The newly saved default is returned without
+        // resolveFields, unlike an existing record.
         if(!result.isPresent()){
-            Registrar registrar = new Registrar();
-            registrar.setName("Unnamed Registrar");
-            registrar.setCountry("Nigeria");
-            registrar.setAddress("");
-            registrar.setCurrency("NGN");
-            registrar.setEmail("support@registrar.example");
-            registrar.setPhone("000000");
-            // The newly saved default is returned without resolveFields, unlike an existing
-            // record.
-            return Optional.ofNullable(save(registrar));
+            return saveDefaultRegistrar();
         }
-        result.ifPresent(this::resolveFields);
+        resolveFields(result.get());
         
         return result;
     }
@@ -60,18 +60,25 @@
     // Same as getByRegistrar, but returns the stored registrar without resolving its fields
     public Optional<Registrar> getByRegistrar2(){    
         Optional<Registrar> result = repository.findFirstRegistrar();
-        // These defaults repeat those in getByRegistrar, so a change to one must be made in both.
         if(!result.isPresent()){
-            Registrar registrar = new Registrar();
-            registrar.setName("Unnamed Registrar");
-            registrar.setCountry("Nigeria");
-            registrar.setAddress("");
-            registrar.setCurrency("NGN");
-            registrar.setEmail("support@registrar.example");
-            registrar.setPhone("000000");
-            return Optional.ofNullable(save(registrar));
+            return saveDefaultRegistrar();
         } 
         return result;
+    }
+    
+    /**
+     * Builds the registrar used when none is stored yet, saves it and returns the saved record.
+     * Both getters create their default here, so the default values live in one place.
+     */
+    private Optional<Registrar> saveDefaultRegistrar(){
+        Registrar registrar = new Registrar();
+        registrar.setName(DEFAULT_NAME);
+        registrar.setCountry(DEFAULT_COUNTRY);
+        registrar.setAddress(DEFAULT_ADDRESS);
+        registrar.setCurrency(DEFAULT_CURRENCY);
+        registrar.setEmail(DEFAULT_EMAIL);
+        registrar.setPhone(DEFAULT_PHONE);
+        return Optional.ofNullable(save(registrar));
     }
     
     /**
